Every time the print screen's file list is delivered, PrintFilesLoader builds a throwaway coroutine object just to carry the list, then looks up the same view binding twice to set the empty state. The list can be delivered repeatedly while files are being found, so this overhead should go. The displayed files, the empty-state image and text, and the returned Unit must stay as they are.

Today invoke does no work of its own. It calls create, which constructs a second PrintFilesLoader, stores the list in that object's fileList field, and then runs invokeSuspend on it with Unit. The only thing the copy achieves is moving the list from an argument into a field, which invokeSuspend immediately reads back into a local. invoke also ignores what invokeSuspend returns and hands back Unit, so it already treats the body as an ordinary synchronous call.

That matters because invoke is the per-delivery path. PrintActivity constructs one PrintFilesLoader as a collector, and LoadPrintFileInfosTask constructs one inside its collect block and invokes it straight away. In the second case each delivery costs two loader objects where one is enough. The tail of the body adds a smaller repetition: whichever branch is taken, getBinding is called and cast twice, once for imageView and once for textView, although both views hang off the same binding.

I want the body in a private method that takes the list as a parameter, called by invoke directly and by invokeSuspend with its fileList. Writing the list into this.fileList inside invoke would also avoid the copy, but then a collector used for several deliveries would share that field between runs, which is exactly what the comment in create warns about. A parameter keeps each run's list separate without any object. create has to stay, since the coroutine machinery can still start the lambda that way, but its comment says every run gets a fresh instance, and that has to be narrowed to runs started through create. I also considered sizing the ArrayList from the incoming list and decided against it: with few PDFs among many files it would reserve mostly unused slots.

Take a delivery of five files with two PDFs. At present invoke allocates one extra PrintFilesLoader, calls getBinding twice and sets both views to 8. Afterwards it allocates no loader, calls getBinding once and sets both views to 8. For an empty list the visibility is 0 for both views before and after, with the same saving. The gain is modest: filtering and ordering the files probably still dominate for long lists, and I leave that work alone.

The emptiness check must stay after setItems, so the order of effects on the screen does not move. Skipping throwOnFailure in invoke is safe because the value it checks there is always Unit; invokeSuspend keeps the check for real resumptions. The second argument of invoke is no longer cast to Continuation, which only matters to a caller passing something that is not one, and null keeps working. A test should invoke one instance twice, first with a PDF and then with an empty list, and pin down the adapter contents, both visibilities and the Unit result each time.

@@ -34,19 +34,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PrintFilesLoader printFilesLoader = new PrintFilesLoader(this.activity, continuation);
-        // Each run gets a fresh instance holding its own list, so separate runs do not share the
-        // fileList field.
+        // A run started through create gets a fresh instance holding its own list, so such runs do
+        // not share the fileList field.
         printFilesLoader.fileList = obj;
         return printFilesLoader;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PrintFilesLoader printFilesLoader =
-                (PrintFilesLoader) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        printFilesLoader.invokeSuspend(unit);
-        return unit;
+        // Called once per delivered list. The body never suspends, so the list is passed straight
+        // to it instead of being carried by a new instance.
+        showPdfFiles((List) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,7 +53,12 @@
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumes with is a failure.
         ResultKt.throwOnFailure(obj);
-        List<FileInfo> list = (List) this.fileList;
+        showPdfFiles((List) this.fileList);
+        return Unit.INSTANCE;
+    }
+
+    // Works only on its argument and locals, so one instance can show any number of lists.
+    private void showPdfFiles(List<FileInfo> list) {
         ArrayList arrayList = new ArrayList();
         // For example, five files with two PDFs leave two entries.
         for (Object obj2 : list) {
@@ -75,13 +79,9 @@
         ((FileInfoAdapter) printActivity.viewModel.getValue()).setItems(sortFiles);
         // An empty result shows the image and text (VISIBLE), otherwise both are GONE; these view
         // changes must happen on the main thread.
-        if (sortFiles.isEmpty()) {
-            ((SearchBaseBinding) printActivity.getBinding()).imageView.setVisibility(0);
-            ((SearchBaseBinding) printActivity.getBinding()).textView.setVisibility(0);
-        } else {
-            ((SearchBaseBinding) printActivity.getBinding()).imageView.setVisibility(8);
-            ((SearchBaseBinding) printActivity.getBinding()).textView.setVisibility(8);
-        }
-        return Unit.INSTANCE;
+        int visibility = sortFiles.isEmpty() ? 0 : 8;
+        SearchBaseBinding binding = (SearchBaseBinding) printActivity.getBinding();
+        binding.imageView.setVisibility(visibility);
+        binding.textView.setVisibility(visibility);
     }
 }
